A type from the table whose nav document class is missing from the build, such as a meeting screen in a build without the meeting module, has no class to read its documents into. A type name the app has never heard of is read into a plain NavDoc. So a known but absent type is handled worse than an unknown one, and it can probably break reading the whole nav tree it sits in.

The reverse case is also wrong. If a screen's class is present but its document class is not, the screen can still be opened, and it would be given a document it cannot show.

Documents of such a type should be read like those of an unknown type. Their screen should count as not openable.

NavType maps each nav string, such as "newmeeting_nav" or "camera_nav", to two class names: the nav document class Jackson reads the document into, and the class of the screen that shows it. The classes are resolved lazily by name through loadClass. The class comment explains why: the table must not tie the core to every screen, because some screens live in modules that a given build may leave out.

Today getNavDocClass returns loadClass(navDocClassName, NavDoc.class) as it is. Its doc says it returns null when that class is not in the build. The id resolver feeds that result to Jackson. For an unknown name, fromNavString builds a throwaway type whose document class is NavDoc, which always loads. So "foo_nav" reads fine into a plain NavDoc.

A known type whose class is absent is a different story. "newmeeting_nav" names a class under modules.meeting.data, and in a build without that module getNavDocClass gives null. A type id resolver that yields no class most likely makes Jackson fail the whole read. That means a home document with one child of a type the build left out probably cannot be read at all. Renaming that child's type to something meaningless would make the same document read fine. That is backwards: knowing more about a type should never make it worse to read than not knowing it.

The class comment already states the intended degradation: a screen whose class is not in the build "simply cannot be opened". It says nothing about the document becoming unreadable. The fix is to make that promise hold for document classes too. When a type's own document class cannot be loaded, getNavDocClass falls back to NavDoc.class, exactly the class an unknown type reads into. The method then never returns null, so its annotation becomes @NonNull and its doc describes the fallback.

The falling back happens here, not in the id resolver. NavType is where the build-dependent loading and the unknown-type policy already live, and fromNavString already decides that "anything we cannot place reads into NavDoc". Putting the fallback next to that keeps the rule in one place. Every caller of getNavDocClass then gets the same answer. A resolver that still checks for null keeps compiling and simply never takes that branch.

That fallback creates a second hazard, and the fix has to close it too. The document class and the screen class live in different packages. Take "camera_nav": CameraNavDoc is in models.navdoc and CameraNavUi is in the camera package. A build can therefore contain the screen but not its document class, or the reverse.

Today, in that mixed case, getNavDocClass is null and getFragmentClass returns the screen class. Once the document reads as a plain NavDoc, the screen would be handed a NavDoc where it expects its own subclass, and it would probably fail with a cast error deep inside the screen. The clear failure in NavFragment, "No screen for nav type ...", would be skipped.

So getFragmentClass also has to answer null when the type's document class cannot be loaded. The screen of a type that reads into a plain NavDoc cannot be opened, just like the screen of an unknown type. To decide that, I need to know whether the type's own class loaded, not what getNavDocClass returns, since that now falls back. A small private helper, hasNavDocClass, asks loadClass directly and compares the result with null. getFragmentClass returns null when fragmentClassName is null or hasNavDocClass is false; otherwise it loads the fragment class as before.

Worked through with values, in a build without the meeting module:

- Today, NavType.NEW_MEETING.getNavDocClass() gives null and getFragmentClass() gives null.
- Afterwards they give NavDoc.class and null. The document reads, and opening it reaches NavFragment's existing "No screen" message.

In a build that has CameraNavUi but lacks CameraNavDoc:

- Today, CAMERA gives null and CameraNavUi.class.
- Afterwards it gives NavDoc.class and null.

For "foo_nav", both before and after, the answers are NavDoc.class and null. For BLOCKS, both before and after, they are NavDoc.class and the BlocksNavFragment class. The existing test comparing BLOCKS.getFragmentClass() with the opened screen's class therefore still holds.

Some edge cases. loadClass also returns null when the named class exists but does not extend NavDoc. With the new code that case falls back to NavDoc too and the screen is withheld, which is the safe reading of a bad table entry. DOCUMENT has no screen name, so its getFragmentClass stays null whatever its document class does. Unknown types always name NavDoc, so hasNavDocClass is true for them. Because fragmentClassName is null for them, they still have no screen.

Equality, hashing, serialization and readResolve do not look at the classes, so they are unaffected. getFragmentClassName still returns the raw name even when the class cannot be used, as its name suggests.

The documentation needs two more updates. The class comment gains a sentence saying that a type whose document class is missing is read like an unknown type and that its screen cannot be opened. The doc of getFragmentClass lists the new reason for null. The fromNavString doc stays true as written.

A test should pin down both halves. The first is a type whose document class name cannot be loaded while its screen class can. Since the table is private, that is easiest to reach in a test build that leaves a module out, or by checking the behaviour through the known types. It should assert that getNavDocClass is NavDoc.class and getFragmentClass is null. The second is that BLOCKS and AGENDA keep their own document classes and screens. A test of getNavDocClass never being null across getKnownTypes is also cheap and worthwhile.

@@ -16,6 +16,10 @@
  * Each known type names the nav document class Jackson reads it into and the NavFragment that
  * shows it. Classes are named, not referenced, so that this table does not tie the core to every
  * screen: a screen whose class is not in the build simply cannot be opened.
+ *
+ * A type whose nav document class is not in the build is still read, into a plain NavDoc as an
+ * unknown type is, but its screen cannot be opened either: that screen expects the missing class
+ * and could not show a plain NavDoc.
  */
 public final class NavType implements Serializable {
 
@@ -76,19 +80,32 @@
         return navString;
     }
 
-    /** The nav document class of this type, or null when that class is not in the build. */
-    @Nullable
+    /**
+     * The nav document class of this type. When that class is not in the build, documents of this
+     * type are read into a plain NavDoc, as those of an unknown type are.
+     */
+    @NonNull
     public Class<? extends NavDoc> getNavDocClass() {
-        return loadClass(navDocClassName, NavDoc.class);
+        final Class<? extends NavDoc> cls = loadClass(navDocClassName, NavDoc.class);
+        return cls != null ? cls : NavDoc.class;
     }
 
     /**
-     * The fragment class that shows documents of this type, or null when the type has no screen or
-     * its class is not in the build.
+     * The fragment class that shows documents of this type, or null when the type has no screen,
+     * its class is not in the build, or its nav document class is not in the build (the screen
+     * would then be given a plain NavDoc it cannot show).
      */
     @Nullable
     public Class<?> getFragmentClass() {
-        return fragmentClassName == null ? null : loadClass(fragmentClassName, Object.class);
+        if (fragmentClassName == null || !hasNavDocClass()) {
+            return null;
+        }
+        return loadClass(fragmentClassName, Object.class);
+    }
+
+    /** Whether the nav document class of this type itself, not the NavDoc fallback, can be loaded. */
+    private boolean hasNavDocClass() {
+        return loadClass(navDocClassName, NavDoc.class) != null;
     }
 
     public String getFragmentClassName() {
